The Wi-Fi config setters only work once, and only for keys the loaded file already has. After setApSsid, getApSsid still returns the old value, and a second call to the same setter silently does nothing, because the old text is no longer in the content. If the file lacks a key, for example no STA_DEVICE_NAME line, the setter throws. Setting a key should always take effect. A missing key should be added as a new line. Getters and later setters should see the latest value, so the settings screen can edit and re-save freely.

The class keeps the whole config in `content` and, during `load`, remembers the trimmed text of the last line that contains each prefix in `ssidLine`, `passwordLine` and `deviceNameLine`. Each setter calls `content.replace(rememberedLine, PREFIX + value)`. The remembered field is never touched again, and the field comment states this openly: the fields "keep the loaded text afterwards, because setters edit only content".

That gives three visible weaknesses. First, a getter after a setter reports the loaded value, not the one just set. Second, a second setter call looks for text that the first call already replaced. `String.replace` finds nothing and returns the string unchanged, so the second value is lost without any sign. Third, when `load` never saw a line for a key, the remembered field is null. `content.replace(null, ...)` then throws NullPointerException, so there is no way to introduce a key the file does not yet carry.

Take a content of "AP_SSID=home\r\nAP_PASSWD=1234\r\n". Today `setApSsid("office")` turns it into "AP_SSID=office\r\n...". `getApSsid()` still returns "home". A following `setApSsid("lab")` leaves "office" in place. `setStaDeviceName("cam")` throws. With the new behaviour, the first call gives the same content and `getApSsid()` returns "office". The second call yields "AP_SSID=lab\r\n...". The device-name call appends, giving "AP_SSID=lab\r\nAP_PASSWD=1234\r\nSTA_DEVICE_NAME=cam\r\n".

I will put the shared logic in one private helper that takes the remembered line, the prefix and the value, and returns the new line text. Each setter then assigns the result back to its own field. This keeps the three setters symmetric and one line each. It also leaves the public signatures, `getValue` and the prefix constants untouched. I considered re-scanning `content` for the prefix on every set, but that would duplicate the parsing in `load`. It would also change which line counts as the key's line when several contain the prefix. Keeping the remembered field in step with what was written preserves the current "last matching line" choice.

When the line exists, the helper keeps exactly today's `content.replace(oldLine, newLine)`. Every occurrence is still swapped and the trimmed-text trick still leaves the original line ending in place. Those results do not change for files that already have the key. When the line is null, the helper appends. It chooses "\r\n" as the ending if `content` already contains one, and "\n" otherwise, so a CRLF file stays consistent. If the content does not end in a newline, it first adds one, so the new key does not get glued onto the last existing line. An empty content simply becomes the new line plus its ending.

Because the remembered fields now change after loading, `load` has to reset them to null before it scans. Otherwise, a second `load` of a file that lacks a key would inherit the previous file's line. The next setter would then try to replace text that is not there, and the write would be lost rather than appended. Resetting at the top of the `try` keeps "null" meaning "not present in the current content", and the append path relies on exactly that.

The field comment has to change, since it now says the opposite of what happens. The comment in `setStaDeviceName` about the NullPointerException for a missing line also becomes false and needs rewriting. The `getValue` comment still describes a null line as a key never found, which remains accurate: it is now a key neither loaded nor set. `content` itself being null, when `load` was never called or failed on an IOException, is unchanged. The helper will throw on it just as the old `replace` did, and that stays the caller's contract.

Some edge cases are worth stating. Setting the same value twice is harmless, because the replacement text equals the search text. A value containing a newline would split the key across lines, as it already does today, and I leave that alone. If two lines happen to be textually identical, `replace` still changes both, which matches the present behaviour.

Tests should pin several things down. A getter must reflect a preceding setter. Two consecutive sets must leave only the second value in `content`. Setting a missing key on a CRLF file must append "KEY=value\r\n". On a file without a trailing newline, the new key must appear on its own line. A second `load` of a file without a key must make the next setter append rather than silently do nothing.

@@ -23,8 +23,9 @@
     public static final String STA_DEVICE_NAME_PREFIX = "STA_DEVICE_NAME=";
     private static final String UTF8_CHARSET = "UTF-8";
     /**
-     * Set by load from the last line containing each prefix, and they keep the loaded text
-     * afterwards, because setters edit only content.
+     * Set by load from the last line containing each prefix, or null when the loaded content has
+     * no such line. Setters replace them with the line text they wrote, so getters and later
+     * setters always see the latest value.
      */
     private String ssidLine;
     private String passwordLine;
@@ -35,9 +36,9 @@
     }
 
     public void setStaDeviceName(String deviceName){
-        // String.replace swaps every occurrence of the remembered line text in content. It throws
-        // NullPointerException if load found no such line.
-        content = content.replace(deviceNameLine, STA_DEVICE_NAME_PREFIX + deviceName);
+        // Swaps every occurrence of the remembered line text in content, or appends a new line
+        // when the key is missing, and remembers the new text for getters and later setters.
+        deviceNameLine = putLine(deviceNameLine, STA_DEVICE_NAME_PREFIX, deviceName);
     }
 
     public String getApSsid(){
@@ -49,11 +50,11 @@
     }
 
     public void setApSsid(String ssid){
-        content = content.replace(ssidLine, AP_SSID_PREFIX + ssid);
+        ssidLine = putLine(ssidLine, AP_SSID_PREFIX, ssid);
     }
 
     public void setApPassword(String password){
-        content = content.replace(passwordLine, AP_PASSWD_PREFIX + password);
+        passwordLine = putLine(passwordLine, AP_PASSWD_PREFIX, password);
     }
 
     private String content;
@@ -73,8 +74,29 @@
         return "";
     }
 
+    private String putLine(String oldLine, String prefix, String value){
+        // Writes prefix + value into content and returns that line text. An existing line is
+        // replaced in place, keeping its original line ending. A missing line is appended at the
+        // end, using "\r\n" if content already uses it and "\n" otherwise.
+        String newLine = prefix + value;
+        if(oldLine != null){
+            content = content.replace(oldLine, newLine);
+        } else {
+            String lineEnd = content.contains("\r\n") ? "\r\n" : "\n";
+            if(content.length() > 0 && !content.endsWith("\n")){
+                content = content + lineEnd;
+            }
+            content = content + newLine + lineEnd;
+        }
+        return newLine;
+    }
+
     public void load(InputStream fis) {
         try {
+            // Forget lines from any earlier load, so a key missing here is appended by its setter.
+            ssidLine = null;
+            passwordLine = null;
+            deviceNameLine = null;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] temp=new byte[8192];
             int i;
